Removing a piece of content from a screen takes two separate calls: one deletes the content entry and one deletes the struct objects that point at it. Neither reports anything. A caller cannot tell whether a row was removed, whether the id matched nothing, or whether the database threw. If the second delete fails after the first succeeded, the struct objects are left pointing at content that no longer exists. Each delete should report how many rows it removed and whether it failed. There should also be a single way to remove a content entry and its struct objects together, so that either both go or neither does.

Today the base activity has two protected delete methods. Each fetches a DAO from the helper, builds a DeleteBuilder, matches one column against the given id and calls delete(). deleteContentDBEntry matches "localId" on ContentDBEntry, and deleteTreeStructObj matches "targetId" on TreeStructObject. Both are void. Both catch SQLException, print the stack trace and return normally. The class header already admits the weakness: callers get no signal when nothing was removed. DeleteBuilder.delete() does return the affected row count, and the methods simply discard it.

The IO activity calls these two methods back to back with the same id to remove a piece of content. That is really one operation split into two independent statements. Each runs in its own implicit transaction. If the content delete succeeds and the struct delete throws, the second exception is printed and swallowed. The database then keeps TreeStructObject rows whose targetId refers to content that is gone, and the caller never learns of it.

I want two things. The first is that each existing delete returns what happened. The second is a combined removal that runs both deletes atomically. For the return value I am using the row count on success and -1 when a SQLException was caught. That keeps "matched nothing" (0) distinct from "failed" (-1), and it keeps the current catch-and-print behaviour, so no exception starts escaping to callers that never handled one. Changing void to int is source-compatible for the IO activity, which calls both methods as plain statements and ignores the result. A subclass that overrides either method with a void return would stop compiling. That probably does not happen, but it still has to be checked.

For atomicity, ORMLite already ships TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when the callable throws. The connection source is available from any DAO through getConnectionSource(), and both DAOs come from the same helper, so they share it. I considered dao.callBatchTasks, which batches work on one DAO, but it is meant for speed rather than as a guarantee of rollback. The explicit transaction says what I mean.

To avoid writing the query-building code twice, I am moving the body of each delete into a private helper that throws SQLException and returns the row count. The protected methods wrap a helper in the existing try/catch and return -1 on failure. The new deleteContentWithStructs calls both helpers inside the transaction. Because the helpers throw instead of swallowing, a failure in the struct delete reaches the transaction manager and rolls back the content delete. If I reused the protected methods inside the callable, the catch blocks would swallow the exception and the transaction would commit half the work. The callable is an anonymous class rather than a lambda, to match the file's style and the Android targets this code probably builds for. targetId is made final so the anonymous class can capture it.

Take an example. There is one ContentDBEntry with localId "abc" and two TreeStructObject rows with targetId "abc". Today deleteContentDBEntry("abc") and deleteTreeStructObj("abc") both return nothing. With the new code they return 1 and 2, and deleteContentWithStructs("abc") returns 3 and leaves no rows behind. For an unknown id "zzz", today both calls are silent, while the new methods return 0 and the combined one returns 0. If the TreeStructObject table throws during the combined call, the content row for "abc" is restored by the rollback, and the method prints the trace and returns -1.

The combined method returns the sum of both counts. That is enough to tell "something was removed" from "nothing matched" from "failed", which is what a screen needs in order to decide whether to refresh a list or show an error. Callers that want the split can still call the two single deletes. The existing column choices, "localId" for content and "targetId" for struct objects, stay exactly as they are. I am carrying the explanatory comments into the helpers so they stay next to the queries they describe.

The class header comment describes the deletes as void and silent, and that becomes false, so I am rewriting that part. It should say that the deletes return a row count or -1, and that a third method removes content and its struct objects in one transaction. Two imports are needed: TransactionManager from com.j256.ormlite.misc, and java.util.concurrent.Callable. The IO activity can move to the combined method later, but nothing there has to change for this to compile.

A test should pin down several cases. It should check that each single delete returns the exact number of matching rows and returns 0 for an unmatched id. It should check that the combined method returns the sum and empties both tables for that id. Most importantly, it should check that forcing a failure in the struct delete, for example by dropping that table, leaves the ContentDBEntry row in place and makes the combined method return -1.

@@ -2,8 +2,9 @@
  * Base screen that opens an ORMLite-backed database helper when created and wraps its DAOs in a
  * DBInterface, then closes the helper when the screen is destroyed. Subclasses reach both through
  * the getters. The two delete methods each build a delete query matching one column against the
- * given id. A SQLException is printed and swallowed, so callers get no signal when nothing was
- * removed.
+ * given id and return the number of rows removed, or -1 when a SQLException was printed and
+ * swallowed. deleteContentWithStructs removes a content entry together with the struct objects
+ * pointing at it in one transaction, so either both go or neither does.
  */
 package ladder.card.activities.database;
 
@@ -11,9 +12,11 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import ladder.card.io.ContentDBEntry;
 import ladder.card.io.DBInterface;
@@ -52,33 +55,62 @@
     }
 
 
-    protected void deleteContentDBEntry( String targetId ) {
+    protected int deleteContentDBEntry( String targetId ) {
+        try {
+            return removeContentRows( targetId );
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    protected int deleteTreeStructObj( String targetId ) {
+        try {
+            return removeTreeStructRows( targetId );
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    protected int deleteContentWithStructs( final String targetId ) {
         try {
             Dao<ContentDBEntry, Integer> dao = getHelper().getDao( ContentDBEntry.class );
 
-            DeleteBuilder<ContentDBEntry, Integer> deleteBuilder = dao.deleteBuilder();
-            // Removes every ContentDBEntry row whose localId column equals targetId; an id with no
-            // match deletes nothing.
-            deleteBuilder.where().eq( "localId", targetId );
-            deleteBuilder.delete();
+            // Both deletes share one transaction: a failure in the second rolls back the first, so
+            // struct objects are never left pointing at removed content.
+            return TransactionManager.callInTransaction( dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return removeContentRows( targetId ) + removeTreeStructRows( targetId );
+                }
+            } );
 
         } catch (SQLException e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
-    protected void deleteTreeStructObj( String targetId ) {
-        try {
-            Dao<TreeStructObject, Integer> dao = getHelper().getDao( TreeStructObject.class );
+    private int removeContentRows( String targetId ) throws SQLException {
+        Dao<ContentDBEntry, Integer> dao = getHelper().getDao( ContentDBEntry.class );
 
-            DeleteBuilder<TreeStructObject, Integer> deleteBuilder = dao.deleteBuilder();
-            // This matches the targetId column, not localId, so it removes the struct objects that
-            // point at the content.
-            deleteBuilder.where().eq( "targetId", targetId );
-            deleteBuilder.delete();
+        DeleteBuilder<ContentDBEntry, Integer> deleteBuilder = dao.deleteBuilder();
+        // Removes every ContentDBEntry row whose localId column equals targetId; an id with no
+        // match deletes nothing.
+        deleteBuilder.where().eq( "localId", targetId );
+        return deleteBuilder.delete();
+    }
 
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    private int removeTreeStructRows( String targetId ) throws SQLException {
+        Dao<TreeStructObject, Integer> dao = getHelper().getDao( TreeStructObject.class );
+
+        DeleteBuilder<TreeStructObject, Integer> deleteBuilder = dao.deleteBuilder();
+        // This matches the targetId column, not localId, so it removes the struct objects that
+        // point at the content.
+        deleteBuilder.where().eq( "targetId", targetId );
+        return deleteBuilder.delete();
     }
 }
